The course directory gives no sign of which sub-chapter was opened last. A tap is passed on to the screen and the list looks exactly as before, so in a long course people lose their place, and a closed chapter gives no hint that it holds the entry being watched.

Make the last opened sub-chapter stand out, and let its chapter row stand out while closed. The hosting screen should also be able to place or clear the mark without triggering a tap. A refreshed list must not leave the mark on a different entry. Which taps are let through stays unchanged.

The directory adapter forwards a permitted tap and then forgets it. Both listeners that let a tap through contain a single call, mOnResultInt.onResult(groupPosition, childPosition), and nothing in the adapter records those two numbers. The title binding for a child is just setText(bean.getName()), so an opened row and an untouched row are drawn alike. The need comes from that missing state, and the adapter is the right owner for it because it already receives the tap and draws both kinds of row.

The state I want is small: a group position, a child position and the name the entry had when it was marked. The positions start at -1, which no real row can have, so a fresh adapter marks nothing. A comparison against the two integers is then enough for a child row. For a group row I compare the group position and also require that the row is not expanded, because an open chapter already shows the marked child and two highlights for one entry would be noise.

I consider leaving this to the fragment. It creates the adapter with getActivity(), registers an OnResultInt and hands over curricilumList through setData, so it does learn about taps. But it has no way to style a row that the adapter binds and recycles, and it would need an adapter method in any case. Keeping the mark inside the adapter means the existing calls compile as they are and the screen gains the highlight with no new code of its own.

A tap is not the only thing that can change what is playing, though. A player that moves on to the next entry by itself would leave the mark behind, so the host gets a chainable setCurrentChild that marks a position and redraws without calling the listener. A position the list does not have clears the mark instead of throwing, which makes -1, -1 the natural way to remove it. It has to be called after setData, since before that no position exists, and its comment should say so.

The two forwarding listeners are identical today, and both now have to do the same extra step. Rather than repeat it, I let both branches ask one helper for a listener that goes through openChild. That method marks the entry first and calls mOnResultInt second. The order matters if the callback itself calls setData or moves the mark: whatever the host decides during the callback then has the last word instead of being overwritten afterwards.

The conditions around those listeners stay as they are. The isBuy comparison and the audition state test still choose the branch, and the marker visibilities set in those branches are the same. The remaining branch, with its own listener, is not routed through openChild, so a tap there never moves the mark. That is the behaviour I want anyway, since such a tap opens nothing.

Take a concrete tap on the third entry of the second chapter, which arrives as groupPosition 1 and childPosition 2 and whose index label reads "03". Under the present lines the host receives onResult(1, 2) and the row's title keeps its ordinary look. Under the new lines mCurrentGroup becomes 1, mCurrentChild becomes 2, the adapter asks for a redraw, and the host still receives onResult(1, 2). On the next bind that title is drawn in the highlight colour and in bold. If the user closes the chapter, the row for group 1 takes over the highlight, and it gives it back when opened again.

Recycling is the main trap in the drawing. A row view that showed the marked entry is later reused for another one, so the unmarked case has to restore the look actively and not merely skip the highlight. I don't want to guess the normal colour from code, because the layouts own it. Each holder therefore keeps the title's ColorStateList and Typeface as they are straight after inflation, before any highlight can touch them, and every bind applies either the mark or those saved values.

The typeface needs a little care. TextView.setTypeface with a style may switch on synthetic bold in the paint when the font has no bold face, and calling the one-argument version afterwards would not switch it off. Passing the saved typeface with Typeface.NORMAL clears the synthetic flag and then sets exactly that typeface, so a title whose layout already asks for bold goes back to that too. In such a layout the weight would not tell the rows apart, which is why the colour changes as well.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but I should not refer to a resource name I have not confirmed, and one private constant is easy to swap later. It is used for both row kinds, so the chapter row and the sub-chapter row read as the same signal.

New data is the next question. setData replaces the list, and a position alone could then point to a different sub-chapter. Say the mark sits at (0, 1) on an entry named "Basics" and a refresh delivers a list whose (0, 1) is "Tools": a purely positional mark would now claim that "Tools" was opened. So setData checks that the position still exists and that the name there equals the remembered one, and otherwise drops the mark. If the refresh returns the same "Basics" at (0, 1), the mark survives, which is what a plain reload should do.

I keep the name and not a reference to the bean, because a reload probably builds new objects and identity would then lose the mark every time. Searching the whole list for the name is tempting for entries that have moved, but titles can repeat between chapters and a wrong mark is worse than none. The cost is that an inserted chapter above the marked one clears the mark, which is acceptable. The beans may well carry an id that would be a better key, and that would have to be checked before relying on it.

The bounds check covers the odd shapes of the data. It goes through getGroupCount and getChildrenCount, so setData(null) and a shorter list simply yield no such entry, and the starting value of -1 fails the first comparison before the list is touched. The name comparison uses TextUtils.equals, so an entry without a name is compared safely. One limit remains: the mark follows the tap, so if the host declines to open an entry after receiving the callback, it should reset the mark itself.

Tests should pin a forwarded tap marking exactly one child and still delivering the same two positions once, and a tap in the toast-only case leaving an earlier mark alone. They should bind a marked row, rebind the same view for another child and check that colour and typeface are back to the inflated ones. The chapter row should be checked closed and open. For setData, the cases are same name at the same position, a different name there, a shorter list and null. Finally, setCurrentChild should be checked to move the mark without reaching the listener, and to clear it for -1, -1.

@@ -4,11 +4,15 @@
  * state. Child rows show a two-digit index, the name and the duration. A child tap reaches
  * OnResultInt as (group, child) depending on the host activity's isBuy flag and the sub-chapter's
  * audition state, so the Context must be a CurriculumDetailsActivity. Both row kinds reuse
- * recycled views through holders stored in the view tag.
+ * recycled views through holders stored in the view tag. The sub-chapter opened last is marked by
+ * the colour and weight of its title. While its chapter is closed, the chapter row carries the mark.
  */
 package com.brivotix.activity.academy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 
 public class DirectoryExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Value of both position fields while no sub-chapter is marked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Title colour of a marked row. Other rows keep the colour their layout gives them.
+     */
+    private static final int CURRENT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
     /**
      * Null until setData. getGroupCount then returns 0, so no other lookup on the list runs.
@@ -37,22 +50,101 @@
      * list is shown.
      */
     private OnResultInt mOnResultInt;
+    /**
+     * Position of the marked sub-chapter. Both fields are NO_POSITION while nothing is marked.
+     */
+    private int mCurrentGroup = NO_POSITION;
+    private int mCurrentChild = NO_POSITION;
+    /**
+     * Name the marked sub-chapter had when it was marked. setData uses it to tell whether the new
+     * list still has the same entry at that position.
+     */
+    private String mCurrentName;
 
     public DirectoryExpandableAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Unlike setOnResultInt this returns nothing, so it cannot be chained.
+     * Unlike setOnResultInt this returns nothing, so it cannot be chained. The mark is kept when
+     * the new list has a sub-chapter of the same name at the marked position, else it is dropped.
      */
     public void setData(List<CurriculumDirectoryEntoity.ObjectBean> data) {
         this.mData = data;
+        if (!hasChild(mCurrentGroup, mCurrentChild)
+                || !TextUtils.equals(mCurrentName, getChildName(mCurrentGroup, mCurrentChild))) {
+            forgetCurrentChild();
+        }
         notifyDataSetChanged();
     }
 
     public DirectoryExpandableAdapter setOnResultInt(OnResultInt onResultInt) {
         this.mOnResultInt = onResultInt;
         return this;
+    }
+
+    /**
+     * Marks a sub-chapter as the current one without calling OnResultInt. Call it after setData. A
+     * position that the list does not have removes the mark, so -1, -1 clears it.
+     */
+    public DirectoryExpandableAdapter setCurrentChild(int groupPosition, int childPosition) {
+        if (hasChild(groupPosition, childPosition)) {
+            mCurrentGroup = groupPosition;
+            mCurrentChild = childPosition;
+            mCurrentName = getChildName(groupPosition, childPosition);
+        } else {
+            forgetCurrentChild();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void forgetCurrentChild() {
+        mCurrentGroup = NO_POSITION;
+        mCurrentChild = NO_POSITION;
+        mCurrentName = null;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private String getChildName(int groupPosition, int childPosition) {
+        return mData.get(groupPosition).getSubChapters().get(childPosition).getName();
+    }
+
+    /**
+     * Handles a tap that is let through. The mark is set before the callback, so a host that moves
+     * the mark or sets new data in the callback has the last word.
+     */
+    private void openChild(int groupPosition, int childPosition) {
+        setCurrentChild(groupPosition, childPosition);
+        mOnResultInt.onResult(groupPosition, childPosition);
+    }
+
+    private View.OnClickListener newOpenListener(final int groupPosition, final int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChild(groupPosition, childPosition);
+            }
+        };
+    }
+
+    /**
+     * Draws a title as marked or puts back the look it was inflated with. Both cases set colour and
+     * typeface, because a recycled row may still carry the mark.
+     */
+    private void bindTitleMark(TextView title, boolean marked, ColorStateList normalColors, Typeface normalTypeface) {
+        if (marked) {
+            title.setTextColor(CURRENT_COLOR);
+            title.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            title.setTextColor(normalColors);
+            // The style argument also switches off a synthetic bold left by the marked state.
+            title.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -105,12 +197,17 @@
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.mTextView = convertView.findViewById(R.id.text);
             groupViewHolder.img = convertView.findViewById(R.id.img);
+            groupViewHolder.normalColors = groupViewHolder.mTextView.getTextColors();
+            groupViewHolder.normalTypeface = groupViewHolder.mTextView.getTypeface();
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
         groupViewHolder.mTextView.setText(mData.get(groupPosition).getName());
+        // An open chapter shows the marked child itself, so only a closed one carries the mark.
+        bindTitleMark(groupViewHolder.mTextView, !isExpanded && groupPosition == mCurrentGroup,
+                groupViewHolder.normalColors, groupViewHolder.normalTypeface);
 
         // The arrow is reset on every bind because a recycled row may still show another group's
         // state.
@@ -134,6 +231,8 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.tv_chapter = convertView.findViewById(R.id.tv_chapter);
             childViewHolder.tv_title = convertView.findViewById(R.id.tv_title);
+            childViewHolder.normalColors = childViewHolder.tv_title.getTextColors();
+            childViewHolder.normalTypeface = childViewHolder.tv_title.getTypeface();
             childViewHolder.tv_duration = convertView.findViewById(R.id.tv_duration);
             childViewHolder.tv_audition = convertView.findViewById(R.id.tv_audition);
             childViewHolder.tv_not_audition = convertView.findViewById(R.id.tv_not_audition);
@@ -147,6 +246,9 @@
         // 9 shows "10".
         childViewHolder.tv_chapter.setText(String.format("%02d", childPosition + 1));
         childViewHolder.tv_title.setText(bean.getName());
+        bindTitleMark(childViewHolder.tv_title,
+                groupPosition == mCurrentGroup && childPosition == mCurrentChild,
+                childViewHolder.normalColors, childViewHolder.normalTypeface);
         childViewHolder.tv_duration.setText(bean.getMediaDuration());
         // isBuy is read from the host activity on each bind. When it is 1, both audition markers
         // are hidden and every child forwards its positions.
@@ -156,24 +258,14 @@
             childViewHolder.tv_not_audition.setVisibility(View.GONE);
             // A new listener is attached on every bind, so a recycled row never keeps the previous
             // row's positions.
-            childViewHolder.bt_audition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnResultInt.onResult(groupPosition, childPosition);
-                }
-            });
+            childViewHolder.bt_audition.setOnClickListener(newOpenListener(groupPosition, childPosition));
         }else{
             // Audition state 1 shows the audition marker and forwards the tap. Any other value
             // shows the non-audition icon, and the tap only gives a toast.
             if (bean.getAuditionState() == 1) {//试听
                 childViewHolder.tv_audition.setVisibility(View.VISIBLE);
                 childViewHolder.tv_not_audition.setVisibility(View.GONE);
-                childViewHolder.bt_audition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnResultInt.onResult(groupPosition, childPosition);
-                    }
-                });
+                childViewHolder.bt_audition.setOnClickListener(newOpenListener(groupPosition, childPosition));
             } else {//非试听
                 childViewHolder.tv_audition.setVisibility(View.GONE);
                 childViewHolder.tv_not_audition.setVisibility(View.VISIBLE);
@@ -199,6 +291,9 @@
      */
     class GroupViewHolder {
         TextView mTextView;
+        // Look of the title as inflated, put back when the row is not marked.
+        ColorStateList normalColors;
+        Typeface normalTypeface;
         ImageView img;
     }
 
@@ -209,6 +304,9 @@
     class ChildViewHolder {
         TextView tv_chapter;
         TextView tv_title;
+        // Look of tv_title as inflated, put back when the row is not marked.
+        ColorStateList normalColors;
+        Typeface normalTypeface;
         TextView tv_duration;
         TextView tv_audition;
         ImageView tv_not_audition;
